On the application questionnaire, a user can add another entry to a repeatable section and upload files to an attachment question, but cannot take either back. An entry added by mistake has to be filled in before the form can be submitted, and a wrong file goes along with the answers. Let the user remove entries and files they added while on the page, asking first when something would be lost. Questions and files that came from the server stay as they are, nothing is removable in preview or on someone else's form, and file ids must stay unique within a question.

The form only grows. Tapping the add row appends a blank copy of the first instance to the section's list and rebinds, and a finished upload appends a download subitem to the attachment question and rebinds. Neither has a counterpart that takes the thing out again. Once the user has tapped, the only way back I can find is to leave the page and lose everything typed on it.

This is more than a missing convenience, because submit stops at the first unanswered question in row order. A blank copy normally brings at least one unanswered question with it, so one stray tap leaves the user choosing between inventing an answer and starting over. A wrong file is the opposite case: it already has a title and a URL, so it probably counts as answered and goes out with the rest unnoticed.

Both additions have the same shape. An ApplyFormItem is put into a list the page already holds: the instances list in one case, target.subitems in the other. So I want one mechanism for both. An identity map called removable goes from each added item to the list that holds it. The add handler and the upload callback each record their item there, and a row offers removal only when its item is a key in that map.

The alternative the code suggests is a marker row, in the manner of AddRow, placed after each instance. That needs another row class and another branch in the adapter, and it would still not cover uploaded files, which are ordinary items nested under a question. Drawing the link inside the item's own row serves both. For an added entry with subitems the link sits on the parent row, above its children, which reads as applying to the whole entry.

I also consider deciding removability from the data, say any instance after the first or any download under an attachment. That is too broad. A download subitem may well be a template supplied with the form, and a section may start with several distinct items that all belong there. What the user added during this visit is the one set I can be sure about, so the map records only that.

This also protects the add handler. It calls instances.get(0).copyBlank(), so the list must never become empty. The add row exists only when there is already an instance, and that first instance never enters removable through this handler, so index 0 is always still there after any number of removals.

Removal has to work by identity. List.remove(Object) goes through equals, and two blank copies of the same item could look alike if ApplyFormItem compares by content. Walking the list with == and removing by index takes out the exact object that was tapped. The map is an IdentityHashMap for the same reason, which also matches how dynSections is keyed.

Taking the item out of the map first gives a cheap answer to repeated taps. If a second tap lands before the list has redrawn, the map returns null for the owner and the method returns without touching anything. When the first tap goes through, it ends in bindQuestions(payload), the same call both additions already make, so the rows are rebuilt and the add row is reconsidered against the section's limit.

Losing typed text to a single tap would be a poor trade for the convenience. So an item holding a value or a selected option, in itself or in any nested subitem, is confirmed in a dialog first. An entry that is still blank disappears at once, since asking about nothing is only noise. An uploaded file carries its URL in value, so it is always confirmed as long as the upload returned one.

File ids need attention as soon as files can disappear. Today the id is target.id plus the subitem count plus one, which is safe only while the list never shrinks. Take a question q3 with files q3-1, q3-2 and q3-3. If the first is removed, two subitems remain, and the present expression gives the next upload q3-3, the id of a file that is still there. The new helper starts from the same number, finds q3-3 taken and returns q3-4.

Without removals the helper normally gives what the present line gives. An empty subitem list yields q3-1, and two subitems with ids q3-1 and q3-2 yield q3-3. It moves past the count only if that id is already in use. Renumbering the remaining files would also keep ids unique, but it would change the id of a file the user never touched, so I leave existing ids alone.

The link needs a condition of its own. It appears only when the form is editable and not in preview, which leaves another user's form and the preview page as they look now. I do not also test the system lock on the item: a copy could inherit that flag from the first instance, and then an entry the user added would be stuck on the form. The lock should protect supplied content, and supplied content never enters the map.

Removing an added entry that contains uploaded files leaves those files as keys in the map. That is harmless, because the link is drawn only for items that appear in the rows, and the removed subtree no longer does. One thing to check is the submit builder. It probably writes out whatever the section and subitem lists contain at that moment, in which case a removed item is simply absent from the request.

Tests should pin down the behaviour rather than the map. Adding a blank entry and removing it should restore the previous rows without a dialog. Adding one, typing into it and tapping remove should ask first, and cancelling should keep the text. Removing the first of three uploaded files and uploading another should leave the ids q3-2, q3-3 and q3-4. An entry or file delivered by the server should show no link, and neither should an added one while the preview is open.

@@ -4,7 +4,8 @@
  * JSON into an ApplyFormPayload. bindQuestions then flattens that into rows (a header label,
  * sections, items with nested subitems, and add-row markers), and FormAdapter renders each row by
  * building plain views. Edits write straight into the item objects, and updateProgress recounts
- * answered items after each change. Submission goes through submit (completeness check, then
+ * answered items after each change. Whatever the user adds on the page, a repeated item or an
+ * uploaded file, can also be removed again. Submission goes through submit (completeness check, then
  * real-name check, then preview) and ends in continueSubmitAfterAuth, which posts the answers
  * together with the repeatable sections held in dynSections.
  */
@@ -116,6 +117,12 @@
     private final List<Object> rows = new ArrayList<>();
     /** 可增行分区（addText）当前的各行 */
     private final Map<ApplyFormSection, List<ApplyFormItem>> dynSections = new IdentityHashMap<>();
+    /**
+     * Items the user added on this page, each mapped to the list that holds it: copies made with
+     * the add row and uploaded files. Only these can be removed. Items that came from the server
+     * are never put in here.
+     */
+    private final Map<ApplyFormItem, List<ApplyFormItem>> removable = new IdentityHashMap<>();
     private final UploadHelper uploadHelper = new UploadHelper();
     /**
      * pickedFiles and uploadTarget are shared between pickAttachment and onActivityResult. They
@@ -331,6 +338,70 @@
         return false;
     }
 
+    /** 删除本次添加的项：有内容时先确认，空白项直接删除 */
+    private void confirmRemove(ApplyFormItem item) {
+        if (!hasContent(item)) {
+            removeItem(item);
+            return;
+        }
+        String name = TextUtils.isEmpty(item.title) ? "此项" : item.title;
+        new AlertDialog.Builder(this).setTitle("删除")
+                .setMessage("删除后内容无法恢复，确定删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, w) -> removeItem(item))
+                .show();
+    }
+
+    private void removeItem(ApplyFormItem item) {
+        List<ApplyFormItem> owner = removable.remove(item);
+        // A second tap that arrives before the list is redrawn finds no owner and does nothing.
+        if (owner == null) return;
+        // Compared by identity, because two blank copies of one item may look the same.
+        for (int i = 0; i < owner.size(); i++) {
+            if (owner.get(i) == item) {
+                owner.remove(i);
+                break;
+            }
+        }
+        bindQuestions(payload);
+    }
+
+    /**
+     * True when the item or anything nested in it holds a value or a selected option, so removing
+     * it would lose something.
+     */
+    private boolean hasContent(ApplyFormItem item) {
+        if (!TextUtils.isEmpty(item.value)) return true;
+        if (item.options != null) {
+            for (ApplyFormOption option : item.options) {
+                if (option.selected) return true;
+            }
+        }
+        if (item.subitems != null) {
+            for (ApplyFormItem sub : item.subitems) {
+                if (hasContent(sub)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids continue from the current subitem count and skip any that are still in use. For example,
+     * q3 with subitems q3-2 and q3-3 left after a removal gives its next file q3-4.
+     */
+    private String nextFileId(ApplyFormItem target) {
+        int number = target.subitems.size() + 1;
+        while (hasSubitemId(target, target.id + "-" + number)) number++;
+        return target.id + "-" + number;
+    }
+
+    private boolean hasSubitemId(ApplyFormItem target, String id) {
+        for (ApplyFormItem sub : target.subitems) {
+            if (id.equals(sub.id)) return true;
+        }
+        return false;
+    }
+
     private void submit() {
         if (payload == null) return;
         // Stops at the first unanswered question in row order, names it by its title or a generic
@@ -433,11 +504,12 @@
                     file.subtype = ae.getFt();
                     file.title = ae.getFn();
                     file.value = ae.getUrl();
-                    // Ids continue from the current subitem count. For example, a target with id
-                    // q3 and two existing subitems gives its next file q3-3, then q3-4.
-                    file.id = target.id + "-" + (target.subitems.size() + 1);
+                    // The id is taken before the file joins the list, since it depends on the
+                    // subitems already there.
+                    file.id = nextFileId(target);
                     file.layoutStyle = 0;
                     target.subitems.add(file);
+                    removable.put(file, target.subitems);
                 }
                 // Rebinding adds the new subitems as rows and recounts progress.
                 bindQuestions(payload);
@@ -583,7 +655,9 @@
                     // Appends a blank copy of the first instance. The AddRow exists only when the
                     // list is non-empty, so get(0) has an element. The full rebind then recomputes
                     // whether the add row still fits under the limit.
-                    instances.add(instances.get(0).copyBlank());
+                    ApplyFormItem copy = instances.get(0).copyBlank();
+                    instances.add(copy);
+                    removable.put(copy, instances);
                     bindQuestions(payload);
                 });
                 container.addView(add);
@@ -593,7 +667,16 @@
                 if (!TextUtils.isEmpty(section.subtitle)) container.addView(text(section.subtitle, 13, false));
                 if (!TextUtils.isEmpty(section.remark)) container.addView(text(section.remark, 12, false));
             } else {
-                bindItem(container, (ApplyFormItem) row, holder);
+                ApplyFormItem item = (ApplyFormItem) row;
+                bindItem(container, item, holder);
+                // The system lock is not checked here: a copy may inherit it from the first
+                // instance, and the user must still be able to take that copy back.
+                if (editable && !previewMode && removable.containsKey(item)) {
+                    TextView remove = text("删除", 14, false);
+                    remove.setTextColor(Color.parseColor("#DB0B0B"));
+                    remove.setOnClickListener(v -> confirmRemove(item));
+                    container.addView(remove);
+                }
             }
         }
 
